Downloads write straight into the destination file. The file is truncated as soon as the body starts to arrive. A download that fails halfway therefore destroys whatever was there before and leaves a partial file. A cancel deletes the destination outright, even if it held a good older copy. A body that ends early without an error is also reported as SUCCESS.

The destination should change only when a complete body has arrived. A failed or cancelled download should leave the destination as it was, with no leftovers, and a short body should count as a failure.

Today doInBackground opens a FileOutputStream directly on params[0].dstFile as soon as the connection reports HTTP_OK. It then copies the body into it in IO_BUFFER_SIZE chunks. Opening that stream truncates any existing file at once. From that moment the destination holds whatever part of the body has arrived so far.

Three outcomes follow from that. If an exception is thrown mid-stream, the catch block stores e.toString() and returns null. Nothing touches the file again, so the caller is left with a truncated file where the old one used to be. If the task is cancelled, the cancel branch calls dstFile.delete(), which removes the partial bytes but also anything that was there before the download began. If the input stream simply ends before the announced length, the loop exits normally and the response becomes "SUCCESS", so the callback gets true for a damaged file.

The root cause is that one file serves as both the work area and the result. The fix is to separate them. The body goes into a temporary file, and only a complete body is moved onto dstFile. Everything else ends by deleting the temporary file and leaving dstFile alone. I prefer this to the smaller change of adding a delete of dstFile in the catch block. That would remove the partial file but would still destroy the previous copy, which is exactly what a caller refreshing an existing image wants to keep.

The temporary file has to live in the same directory as the destination, so that File.renameTo is a move within one file system rather than a rename across mounts, which would fail. I create it with File.createTempFile, passing dstFile's absolute parent as the directory. I use a unique name instead of a fixed dstFile + ".part". Two tasks started for the same destination then cannot write into each other's work file. The prefix starts with a constant ".download-" followed by the destination name. That satisfies createTempFile's minimum prefix length even for a one-letter name and makes a stray file easy to recognise. The leading dot also keeps it hidden from ordinary listings.

If the absolute file somehow has no parent, I throw an IOException. The existing catch turns that into a failure text like any other error. A missing directory now fails inside createTempFile rather than inside the FileOutputStream constructor. The failure is the same, but the text in response differs from the old FileNotFoundException message. No code should parse that text, since it is already an arbitrary exception string.

Moving into place is done by a small static helper. On Android, renameTo maps to a POSIX rename and replaces an existing target atomically. The first attempt is therefore expected to succeed, and a reader of dstFile sees either the whole old file or the whole new one. Some file systems refuse to rename onto an existing file, so if the first attempt fails I delete the destination and try again. Either failure throws an IOException naming the path. In that fallback there is a short window where the old file is already gone. I accept that: it only happens where atomic replacement is impossible anyway.

Before the move the output stream must be closed, so every byte is flushed and the descriptor released. I close it explicitly in the success branch and then set output to null, so the finally block does not close it a second time. If that close throws, the catch path treats it as a failure, which is correct because the written data may be incomplete.

Cleanup has to happen on every path that does not end in a successful move. That covers the cancel branch, the early-return failure for a short body, and every exception. I track a boolean that becomes true only after the move has succeeded. The finally block deletes the temporary file when one was created and that flag is still false. It does this after the streams have been closed and the connection disconnected, so the file is no longer open when it is removed. The old cancel branch deleted dstFile while the stream was still open.

Deletion goes through a helper that logs with Log.w if the file cannot be removed. There is nothing else useful to do with such an error, and throwing from finally would replace the stored result. The existing finally comment promises that closing errors cannot do that, and the same must hold for deletion.

For the short body, the code already reads fileLength from getContentLength and uses it only for progress. After the loop, when the task was not cancelled, fileLength is positive and total is smaller than it, the response becomes "Incomplete download: received " + total + " of " + fileLength + " bytes" and the method returns null. onPostExecute then reports null and false, the same contract every other failure already has. I compare with less-than rather than inequality, so a server that sends slightly more than it announced is not rejected here. When the length is unknown, fileLength is -1 and the check is skipped. This is probably also the case when the platform decompresses a gzip body transparently. In practice the platform connection will probably throw on a premature end of a fixed-length body in many cases. The explicit check covers the implementations that just return -1 from read.

Here are two examples with a 200000-byte announced length. Suppose the connection drops after 50000 bytes with an IOException. Today response holds the exception text, the callback gets null and false, and dstFile contains 50000 bytes, its old contents gone. With the new lines the response and callback are the same, but the temporary file is deleted and dstFile still holds the previous image, or is still absent if there was none.

Now suppose read returns -1 after 150000 bytes. Today response is "SUCCESS", the callback gets true, and dstFile is truncated. With the new lines response is "Incomplete download: received 150000 of 200000 bytes", the callback gets null and false, and dstFile is untouched. A cancel still sets "BREAK". The difference is that a pre-existing dstFile survives the cancel, where today it is deleted. Callers will notice that, and it is the point of the change.

Several comments become false and need rewriting. The file header described BREAK as deleting the partial file and said nothing about the destination being preserved. The loop comment said written bytes stay in the destination until the cancel branch deletes them. The cancel branch comment described the open stream and the delete. The DownloadInfo javadoc should now say that dstFile is written only on completion and that its directory also holds the temporary file while the download runs. The progress publishing and the non-OK status path are unchanged. The status path returns before any file is created, so tempFile is still null there and nothing is deleted.

A test should pin down several things. A pre-existing destination keeps its exact bytes after an exception mid-stream, after a cancel, and after a body shorter than the content length. No ".download-" file remains in the directory after any of those. A complete download replaces an existing destination with the new bytes and reports SUCCESS. A body with no announced length still succeeds at whatever size arrives.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL into a file on a background thread and reports start, percentage progress and
- * finish through IDownloadCallback. doInBackground fills in the caller's DownloadInfo itself:
- * response becomes SUCCESS, or BREAK after a cancel with the partial file deleted, or the failure
- * text. On success that same object is returned and onPostExecute reports it with true. Any
- * failure returns null, so the callback gets null and false, and the failure text can be read only
- * through the caller's own DownloadInfo reference.
+ * finish through IDownloadCallback. The body is written to a temporary file beside the destination
+ * and moved onto dstFile only once it has fully arrived, so a download that fails or is cancelled
+ * leaves dstFile exactly as it was and leaves no partial file behind. doInBackground fills in the
+ * caller's DownloadInfo itself: response becomes SUCCESS, or BREAK after a cancel, or the failure
+ * text, which includes a body shorter than the announced content length. On success that same
+ * object is returned and onPostExecute reports it with true. Any failure returns null, so the
+ * callback gets null and false, and the failure text can be read only through the caller's own
+ * DownloadInfo reference.
  */
 package com.fenneza.appcore.asynctasks;
 
@@ -30,6 +33,10 @@
     }
 
     private static final int IO_BUFFER_SIZE = 8192;
+    // The temporary file is hidden and named after the destination so a leftover is recognisable;
+    // the prefix is long enough for File.createTempFile even with a one-letter destination name.
+    private static final String TEMP_PREFIX = ".download-";
+    private static final String TEMP_SUFFIX = ".part";
     private static final String TAG = DownloadTask.class.getSimpleName();
     private Context context;
     private IDownloadCallback callback;
@@ -71,6 +78,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection urlConnection = null;
+        // The body is written here first and moved onto dstFile only after it has fully arrived.
+        File tempFile = null;
+        boolean movedIntoPlace = false;
         // The object the caller passed in is written to and returned; no separate result object is
         // built.
         DownloadInfo downloadInfo = params[0];
@@ -101,13 +111,14 @@
 
             // download the file
             input = urlConnection.getInputStream();
-            output = new FileOutputStream(params[0].dstFile);
+            tempFile = createTempFile(params[0].dstFile);
+            output = new FileOutputStream(tempFile);
 
             byte data[] = new byte[IO_BUFFER_SIZE];
             long total = 0;
             int count;
-            // Cancellation is checked before each write; bytes already written stay in the file
-            // until the cancel branch deletes it.
+            // Cancellation is checked before each write; everything written so far is only in the
+            // temporary file, which the finally block deletes unless it has been moved into place.
             while ((count = input.read(data)) != -1 && !isCancelled()) {
                 total += count;
                 // total is a long, so total * 100 cannot overflow past about 21 MB; 50000 of
@@ -121,11 +132,21 @@
             }
 
             if (isCancelled()) {
-                // The output stream is still open here; the finally block closes it after the
-                // delete.
-                params[0].dstFile.delete();
+                // dstFile has not been touched; the finally block closes the stream and then
+                // deletes the temporary file.
                 downloadInfo.response = "BREAK";
+            } else if (fileLength > 0 && total < fileLength) {
+                // The stream ended before the announced length: keep the old dstFile instead of
+                // replacing it with a truncated copy.
+                downloadInfo.response = "Incomplete download: received " + total + " of "
+                        + fileLength + " bytes";
+                return null;
             } else {
+                // Close before moving so every byte has reached the temporary file first.
+                output.close();
+                output = null;
+                moveIntoPlace(tempFile, params[0].dstFile);
+                movedIntoPlace = true;
                 downloadInfo.response = "SUCCESS";
             }
 
@@ -146,13 +167,57 @@
 
             if (urlConnection != null)
                 urlConnection.disconnect();
+
+            // Runs after the streams are closed, on cancel, on every failure and on early returns.
+            if (tempFile != null && !movedIntoPlace)
+                discard(tempFile);
         }
         return downloadInfo;
     }
 
     /**
+     * Creates an empty file next to dstFile to receive the body, so the final move stays on the
+     * same file system. A unique name keeps two downloads to the same destination apart.
+     */
+    private static File createTempFile(File dstFile) throws IOException {
+        File dir = dstFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No directory for " + dstFile.getAbsolutePath());
+        }
+        return File.createTempFile(TEMP_PREFIX + dstFile.getName(), TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto dstFile. Where rename replaces an existing file this
+     * is a single step; otherwise the old dstFile is deleted first and the rename is retried.
+     */
+    private static void moveIntoPlace(File tempFile, File dstFile) throws IOException {
+        if (tempFile.renameTo(dstFile)) {
+            return;
+        }
+        if (dstFile.exists() && !dstFile.delete()) {
+            throw new IOException("Cannot replace " + dstFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(dstFile)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                    + dstFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes an unfinished temporary file. A failure is only logged so it cannot replace the
+     * result or the stored response.
+     */
+    private static void discard(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Could not delete temporary file " + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Built by the caller with the destination file and URL; response stays null until the task
-     * sets it.
+     * sets it. dstFile is written only when a download completes; its directory must already
+     * exist and also holds the temporary file while the download runs.
      */
     public static class DownloadInfo {
         public File dstFile;
